The interaction code of the Quick Access cells is hard to follow. QuickAccessShortcutCard spells out its focus, key and drag handling inside one long modifier chain, so the order of the modifiers is lost among nested lambdas. Its menu repeats the same close-then-act entry three times, and JumpBackShortcutTile carries its own copy of the focus reporting. Make each behaviour readable on its own, with the chain short enough to take in at a glance and nothing written twice. Taps, keys, drags, menu choices, focus reports and all composable signatures must stay exactly as they are.

The card for a shortcut does four jobs in one expression. After aspectRatio, offset and zIndex, its modifier chain records the root bounds, reports focus, intercepts preview key events and installs a drag detector, and only then reaches combinedClickable. Everything between zIndex and combinedClickable is nested lambda code with comments of its own, so the one thing a chain ought to show, which modifier wraps which, is the hardest thing to see.

That order matters here. The key handler sits outside the clickable and uses the preview pass, so in edit mode Enter reaches onToggleGrab before the clickable can treat it as a click. Someone adding a modifier today has to scroll past the key table and the drag wrappers to work out where it belongs. I want the order to read as a handful of adjacent names.

The usual Compose answer is an extension on Modifier that names a behaviour and takes just what it needs. Three fit here: reportFocus for the bounds and focus pair, reorderKeys for the key table and reorderDrag for the gesture detector. Each body moves over with its logic unchanged, and the calls stand in the order the inline blocks have now, so the resulting chain is the same sequence of elements.

Focus reporting gains the most, because it exists twice. Both cells store boundsInRoot from onGloballyPositioned, call onFocused only when focus is gained, and then pass the focus flag and the bounds to a second callback on gain and loss alike. The only difference is the holder: the shortcut card keeps a nullable Rect and falls back to Rect.Zero when reporting, while the Jump Back tile starts its holder at Rect.Zero.

To share one function I have to settle on one holder type. The nullable form is the one to keep, since the shortcut card also hands that same state to ShortcutDragStartCallback, which probably wants to tell an unpositioned card from a positioned one. So the Jump Back tile moves to a null start and the shared function applies the fallback. Nothing else in the tile reads the holder, as far as its modifier chain shows, so the null stays an internal detail.

For example, if the Jump Back tile gains focus before its first layout, the present lines call onFocused and then onFocusBounds(true, Rect.Zero), because the holder still has its initial value. With the shared modifier the holder is null, the fallback supplies Rect.Zero, and the same two calls go out with the same arguments. If the tile has been placed at Rect(0, 0, 200, 80) and then loses focus, both forms skip onFocused and report false with that rectangle.

The key table keeps its early exit: anything outside edit mode, and any event that is not KeyDown, returns false. Take a DirectionLeft press in edit mode where onKeyboardMove returns false, say because the card is not grabbed. Today the handler returns that false and the arrow goes on to normal focus movement. In reorderKeys the same branch calls onMove with QuickAccessReorderDirection.Left and returns its result, so focus still moves. A Tab press falls to the else branch and returns false either way.

Inside the extensions I call the flag enabled rather than isEditing. The modifier only needs to know whether it should act, and the card still passes isEditing, so the link to edit mode remains readable at the call. I keep the drag detector behind a condition inside pointerInput instead of leaving the modifier out altogether outside edit mode. That preserves the number of elements in the chain and the restart that comes from keying on the flag.

Because these are plain functions, their handler lambdas are created on every call, whereas lambdas written directly in a composable can be remembered by the compiler. The card recomposes as dragOffset changes, so I checked whether that could disturb a drag in progress. The pointer block is keyed on the flag alone, so a new lambda with an unchanged flag should not restart it, and the running detector continues with the callbacks it started with, as it does now. The other handlers simply get replaced by equivalent ones.

I considered making the extensions composable so that those lambdas could be remembered, but that would tie simple modifiers to composition for a small saving. A single combined modifier for all the card's interactions was another option. It would shorten the chain further, but it would also hide the order again, and the Jump Back tile needs only the focus part.

The menu has the same problem on a smaller scale. Each of the three entries wraps stringResource in Text and then joins two statements with a semicolon: clear menuExpanded, call the action. That pairing is a rule, as the comment above the menu says, but it holds only because it is typed correctly three times. A small ShortcutMenuItem composable takes the text resource, the closing action and the chosen action, and states the rule once.

Choosing the remove entry shows that nothing shifts. Today the click sets menuExpanded to false and then calls onRemoveShortcut. Afterwards the click calls closeMenu, which performs that same assignment, and then the action it was given. The order is still close first, so the menu goes away even if the action changes what the card displays. The same closeMenu also serves as onDismissRequest.

All the new functions stay private, and the parameters of both cells are untouched, so code that builds these cells compiles and behaves as before. The only new import is MutableState, needed to spell the type of the bounds holder in the extension signatures. The imports for the moved calls are still used, just from a different function.

A Compose UI test could fix the behaviour that must not move: in edit mode Enter calls onToggleGrab once and not onClick; a rejected arrow still moves focus while an accepted one does not; a key press outside edit mode reaches no reorder callback; each menu entry closes the menu and fires only its own action. For both cells, gaining focus should call onFocused once and report the bounds, and losing it should report false without calling onFocused. The case of focus before layout is harder to stage, but it is the one that exercises the changed starting value of the Jump Back tile.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -174,6 +175,61 @@
 }
 
 /**
+ * Reorder keys: Enter and its equivalents grab or drop the card, arrows move it. The Boolean from
+ * onToggleGrab or onMove decides whether the key is consumed, so an arrow the callback rejects
+ * still moves focus.
+ */
+private fun Modifier.reorderKeys(
+    enabled: Boolean,
+    onToggleGrab: () -> Boolean,
+    onMove: (QuickAccessReorderDirection) -> Boolean,
+): Modifier = onPreviewKeyEvent { event ->
+    // Key-up events, and everything while disabled, carry on to normal focus handling.
+    if (!enabled || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+    when (event.key) {
+        Key.Enter, Key.DirectionCenter, Key.ButtonA -> onToggleGrab()
+        Key.DirectionLeft -> onMove(QuickAccessReorderDirection.Left)
+        Key.DirectionRight -> onMove(QuickAccessReorderDirection.Right)
+        Key.DirectionUp -> onMove(QuickAccessReorderDirection.Up)
+        Key.DirectionDown -> onMove(QuickAccessReorderDirection.Down)
+        else -> false
+    }
+}
+
+/**
+ * Reorder drags. Keyed on enabled, so a change restarts the block; while disabled no drag detector
+ * is installed. Drag end and drag cancel both report to onDragEnd, each through its own wrapper.
+ */
+private fun Modifier.reorderDrag(
+    enabled: Boolean,
+    bounds: MutableState<Rect?>,
+    onDragStart: (Offset, Offset) -> Unit,
+    onDragUpdate: (Offset) -> Unit,
+    onDragEnd: (Boolean) -> Unit,
+): Modifier = pointerInput(enabled) {
+    if (enabled) {
+        detectDragGestures(
+            onDragStart = ShortcutDragStartCallback(onDragStart, bounds),
+            onDragEnd = ShortcutDragDrop(onDragEnd),
+            onDragCancel = ShortcutDragCancel(onDragEnd),
+            onDrag = ShortcutDragCallback(onDragUpdate),
+        )
+    }
+}
+
+/** One entry of a shortcut's menu: closes the menu, then runs its action. */
+@Composable
+private fun ShortcutMenuItem(textRes: Int, closeMenu: () -> Unit, onChosen: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(stringResource(textRes)) },
+        onClick = {
+            closeMenu()
+            onChosen()
+        },
+    )
+}
+
+/**
  * One shortcut. A tap opens it (in edit mode it grabs it for the arrow keys instead); a long press
  * opens its menu. In edit mode it can be dragged, and Enter grabs or drops it.
  */
@@ -215,43 +271,9 @@
                 .aspectRatio(1f)
                 .offset(DragOffsetToIntOffset(dragOffset))
                 .zIndex(if (isGrabbed) 1f else 0f)
-                .onGloballyPositioned { bounds.value = it.boundsInRoot() }
-                .onFocusChanged {
-                    // Only gaining focus calls onFocused, while onDragOffsetStart hears both gain
-                    // and loss. It gets Rect.Zero if the card has not been positioned yet.
-                    if (it.isFocused) onFocused()
-                    onDragOffsetStart(it.isFocused, bounds.value ?: Rect.Zero)
-                }
-                .onPreviewKeyEvent { event ->
-                    if (!isEditing || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                    // Key-up events, and everything outside edit mode, return false so the key
-                    // carries on to normal focus handling. In edit mode the Boolean from
-                    // onToggleGrab or onKeyboardMove decides whether the key is consumed, so an
-                    // arrow the callback rejects still moves focus. Any other key returns false.
-                    when (event.key) {
-                        Key.Enter, Key.DirectionCenter, Key.ButtonA -> onToggleGrab()
-                        Key.DirectionLeft -> onKeyboardMove(QuickAccessReorderDirection.Left)
-                        Key.DirectionRight -> onKeyboardMove(QuickAccessReorderDirection.Right)
-                        Key.DirectionUp -> onKeyboardMove(QuickAccessReorderDirection.Up)
-                        Key.DirectionDown -> onKeyboardMove(QuickAccessReorderDirection.Down)
-                        else -> false
-                    }
-                }
-                .pointerInput(isEditing) {
-                    // Keyed on isEditing, so entering or leaving edit mode restarts the block.
-                    // Outside edit mode no drag detector is installed, and only the clickable
-                    // reacts.
-                    if (isEditing) {
-                        // Drag end and drag cancel both report to onPointerDragEnd, each through
-                        // its own wrapper. The start wrapper also holds the bounds state.
-                        detectDragGestures(
-                            onDragStart = ShortcutDragStartCallback(onPointerDragStart, bounds),
-                            onDragEnd = ShortcutDragDrop(onPointerDragEnd),
-                            onDragCancel = ShortcutDragCancel(onPointerDragEnd),
-                            onDrag = ShortcutDragCallback(onPointerDragUpdate),
-                        )
-                    }
-                }
+                .reportFocus(bounds, onFocused, onDragOffsetStart)
+                .reorderKeys(isEditing, onToggleGrab, onKeyboardMove)
+                .reorderDrag(isEditing, bounds, onPointerDragStart, onPointerDragUpdate, onPointerDragEnd)
                 .combinedClickable(
                     onClick = { if (isEditing) onToggleGrab() else onClick() },
                     onLongClick = { menuExpanded = true },
@@ -274,19 +296,11 @@
         }
         // Each entry clears menuExpanded before its action, so the menu closes whatever the action
         // then does.
-        DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.settings_shortcut_option)) },
-                onClick = { menuExpanded = false; onOpenSettings() },
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.home_dashboard_edit_shortcuts)) },
-                onClick = { menuExpanded = false; onEditShortcuts() },
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.home_dashboard_remove_shortcut)) },
-                onClick = { menuExpanded = false; onRemoveShortcut() },
-            )
+        val closeMenu = { menuExpanded = false }
+        DropdownMenu(expanded = menuExpanded, onDismissRequest = closeMenu) {
+            ShortcutMenuItem(R.string.settings_shortcut_option, closeMenu, onOpenSettings)
+            ShortcutMenuItem(R.string.home_dashboard_edit_shortcuts, closeMenu, onEditShortcuts)
+            ShortcutMenuItem(R.string.home_dashboard_remove_shortcut, closeMenu, onRemoveShortcut)
         }
     }
 }
@@ -304,6 +318,22 @@
 }
 
 /**
+ * Keeps bounds at the cell's root-space bounds and reports focus. Only gaining focus calls
+ * onFocused, while onFocusBounds hears both gain and loss. It gets Rect.Zero if the cell has not
+ * been positioned yet.
+ */
+private fun Modifier.reportFocus(
+    bounds: MutableState<Rect?>,
+    onFocused: () -> Unit,
+    onFocusBounds: (Boolean, Rect) -> Unit,
+): Modifier = this
+    .onGloballyPositioned { bounds.value = it.boundsInRoot() }
+    .onFocusChanged {
+        if (it.isFocused) onFocused()
+        onFocusBounds(it.isFocused, bounds.value ?: Rect.Zero)
+    }
+
+/**
  * The Jump Back tile: the app to go back to, or the no-activity text without one.
  */
 @Composable
@@ -315,21 +345,15 @@
     onFocusBounds: (Boolean, Rect) -> Unit,
     focusRequester: FocusRequester,
 ) {
-    // Starts at Rect.Zero, so focus gained before the first layout reports an empty rectangle.
-    val bounds = remember { mutableStateOf(Rect.Zero) }
+    // Null until the first layout; focus gained before that reports an empty rectangle.
+    val bounds = remember { mutableStateOf<Rect?>(null) }
     // Taps go through the Card's own onClick. Unlike shortcut cards, this tile has no key or drag
     // handling, so it takes no part in reordering.
     Card(
         onClick = onClick,
         modifier = modifier
             .focusRequester(focusRequester)
-            .onGloballyPositioned { bounds.value = it.boundsInRoot() }
-            .onFocusChanged {
-                // As with shortcut cards, gaining focus calls onFocused, while onFocusBounds hears
-                // both gain and loss.
-                if (it.isFocused) onFocused()
-                onFocusBounds(it.isFocused, bounds.value)
-            },
+            .reportFocus(bounds, onFocused, onFocusBounds),
     ) {
         Row(
             modifier = Modifier.padding(12.dp),
